A feed entry's distance exists only as the raw Double, so the feed list shows it by gluing "km" onto that value. That produces text like "3.14159km" or "0.25km", and never uses metres for nearby posts. A negative or NaN value would be printed as it is.

The entry should offer a short display form of its distance. Under a kilometre it should be whole metres, under ten kilometres one decimal, and beyond that whole kilometres. The decimal point should be the same on every device locale. Unusable values should count as absent. The raw value must stay available unchanged.

Today the bean holds `distance` as a boxed Double. The comment on the field says only that a missing value is null and that the class applies no unit or range check. `getDistance` hands the stored value back untouched. The class comment at the top says the bean has no logic of its own.

From the feed adapter I know how that value reaches the screen. It checks `feed.getDistance() != null` and then sets the text to `feed.getDistance() + "km"`. String concatenation of a Double goes through Double.toString, so whatever precision the server or the query produced appears on screen in full.

A distance of 3.14159 shows as "3.14159km". A distance of 0.25 shows as "0.25km". Floating-point noise such as 0.30000000000000004 would appear verbatim. A negative or NaN value, which only a bad computation could give, would print as "-0.5km" or "NaNkm".

This is a gap in the bean's own job. It carries one feed entry to the view, and the view needs a readable distance. Every place that shows a distance would otherwise repeat the same rounding rules.

I want the formatting next to the value it formats. The adapter could do the rounding itself, but the profile screen or any other place that shows an entry would then need its own copy. The bean is the one thing they all share.

I keep `getDistance` exactly as it is, so the null check and any existing use of the raw number keep working. I also keep `setDistance` storing whatever it is given. The adapter's current text does not change until someone switches it to the new method, which I leave to a separate step in that class.

The new public surface is two getters. `getDistanceText` returns the display string, or null when there is nothing sensible to show. `getDistanceMeters` returns the distance rounded to whole metres as a Long, again null when unusable. The metres getter is there for callers that want to sort or compare in an integer unit, for example to decide whether a post is "nearby".

Both getters read the stored value as kilometres. I infer that unit from the adapter appending "km", so it is probably what the server sends. That is worth confirming against the query that fills the field.

Both share a private check, `hasDisplayableDistance`. It is true only when the value is non-null, not NaN, not infinite and at least zero. I treat a negative distance as absent rather than clamping it to zero. A zero would claim the poster is right here, which is a stronger statement than the data supports.

The display rules use two constants, `METRES_PER_KILOMETRE` at 1000 and `WHOLE_KILOMETRE_LIMIT_KM` at 10.0. I first round the distance to metres. If that rounded figure is below 1000, the text is the metre count followed by "m".

Otherwise I round to tenths of a kilometre. If the tenths are below one hundred, the text uses one decimal. Past that, the text is the distance rounded to whole kilometres.

I decide the unit on the rounded figure rather than the raw one on purpose. Take 0.9996: it is below 1.0, but it rounds to 1000 metres, and "1000m" looks wrong. Because 1000 is not below 1000, it falls through to the kilometre branch and shows "1.0km".

The same reasoning applies at the ten-kilometre edge. Take 9.96: formatting it with one decimal would give "10.0km", a decimal the whole-kilometre rule is meant to avoid. Its tenths round to 100, which is not below the limit, so it shows as "10km".

For the one-decimal branch I use String.format with Locale.US rather than the default locale. Plain String.format follows the device locale, which on a German or French phone would print "3,1km" next to other numbers that use a dot. The current concatenation always uses a dot, so pinning the locale keeps that. This needs a new import of java.util.Locale, placed after the existing Date and List imports.

Some sample values under the new rules:
- 0.25 gives "250m" where today it shows "0.25km".
- 3.14159 gives "3.1km" instead of "3.14159km".
- 12.6 gives "13km".
- 0.0 gives "0m", which is honest for a post from the same spot.
- 0.2345 rounds half up to "235m", since Math.round rounds .5 upward.
- null, -0.5, NaN and positive infinity all give null from both new getters, and `getDistance` still returns them as stored.

Two comments become false and need mending. The top-of-file comment claims the bean has no logic, so it now says that distance formatting is the one exception. The field comment's "no unit or range check" is replaced. The new wording says that the setter stores any value as given and `getDistance` returns it unchanged, while the two new getters read it as kilometres and treat negative, NaN or infinite values as absent. The remark that unset fields read null and the note on `writeTime` and `differTime` stay true and untouched.

A test for this should pin down each boundary:
- 0.9994 gives "999m", and 0.9996 gives "1.0km".
- 9.94 gives "9.9km", and 9.96 gives "10km".
- 1.0 gives "1.0km".
- null, a negative value and NaN give null.

It should also run the one-decimal case with the default locale set to one that uses a comma, and assert the dot survives. For `getDistanceMeters` it should check that 0.25 yields 250 and that an unset distance yields null. Existing tests that only set `talkSn` on a fresh entry are unaffected, since nothing about construction or the existing accessors changes.

@@ -1,14 +1,24 @@
 /*
- * Plain mutable bean that carries one feed entry between layers and has no logic of its own. Each
- * field is a reference or boxed type without an initializer, and there is no constructor, so every
- * getter returns null until the matching setter runs. This keeps absent values distinct from zero.
+ * Plain mutable bean that carries one feed entry between layers. Apart from formatting the distance
+ * for display, it has no logic of its own. Each field is a reference or boxed type without an
+ * initializer, and there is no constructor, so every getter returns null until the matching setter
+ * runs. This keeps absent values distinct from zero.
  */
 package com.team.s.sweettalk.feed.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedVo {
+    /**
+     * Rounded distances below this many metres are shown in metres rather than kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Distances that round to this many kilometres or more are shown without a decimal.
+     */
+    private static final double WHOLE_KILOMETRE_LIMIT_KM = 10.0;
     /**
      * The setter stores the caller's list reference as is and the getter hands back that same
      * list, so a change made through either side is seen by both.
@@ -31,7 +41,9 @@
     private Integer categorySn;
     private String profileImage;
     /**
-     * Double, so a missing value is null; the class applies no unit or range check.
+     * Double, so a missing value is null; the setter stores any value as given and getDistance
+     * returns it unchanged. getDistanceText and getDistanceMeters read it as kilometres and treat a
+     * negative, NaN or infinite value as absent.
      */
     private Double distance;
     private String differTime;
@@ -62,6 +74,43 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance rounded to whole metres, or null when no usable distance is set.
+     * A negative, NaN or infinite value counts as unusable.
+     */
+    public Long getDistanceMeters() {
+        if (!hasDisplayableDistance()) {
+            return null;
+        }
+        return Math.round(distance * METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Returns the distance as text for display, or null when no usable distance is set.
+     * Below one kilometre it is given in whole metres ("850m"), below ten kilometres with one
+     * decimal ("1.2km"), and from there on in whole kilometres ("12km"). The unit is chosen on the
+     * rounded value, so 0.9996 shows as "1.0km" and 9.96 as "10km". The decimal point is always a
+     * dot, whatever the default locale.
+     */
+    public String getDistanceText() {
+        if (!hasDisplayableDistance()) {
+            return null;
+        }
+        long metres = Math.round(distance * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        long tenths = Math.round(distance * 10);
+        if (tenths < WHOLE_KILOMETRE_LIMIT_KM * 10) {
+            return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+        }
+        return Math.round(distance) + "km";
+    }
+
+    private boolean hasDisplayableDistance() {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0;
+    }
+
     public List<FeedImageVo> getImage() {
         return image;
     }
